When a cache save ends in CANCELLED or ERROR, the save receiver still goes on to load the file that `requestLoad` queued. Loading that file replaces the in-memory cache with the other file's map, so entries that were never written to disk are silently lost. The only sign is an error or cancel broadcast. A file switch should continue only after a successful save. When the save is cancelled or fails, the switch should be dropped and the current cache kept in memory. Callers can then retry the save or ask for the load again.

The receiver handles three results from the saver: SAVED, CANCELLED and ERROR. Each branch first checks that the FILENAME extra equals `service.savingFilename`. It then re-broadcasts, sets `saving` to false and clears `savingFilename`. The last step is the same in all three branches: if `pendingFilename` is non-empty, it calls `service.loadCache(service.pendingFilename)` and then blanks the pending name. The header comment says this outright, that the switch goes ahead whether or not the save succeeded. The ERROR branch comment adds that the loader receiver then replaces the cache with the loaded map.

That is the defect. `requestLoad` queues a pending name and saves the current file first, so the data it holds is not lost on the switch. When the save does not complete, the receiver loads the pending file anyway. Once the load lands, the unsaved entries are gone. This breaks the very guarantee that put the save in front of the load. The CANCELLED branch has the same problem. Its comment justifies continuing so the pending file is "not left waiting forever". Dropping the pending name solves that concern just as well, without throwing data away.

Here is a concrete case. Say "a.dat" is loaded and `requestLoad("b.dat")` sets the pending name to "b.dat" and starts saving "a.dat". An ERROR intent arrives with FILENAME "a.dat". Today the service broadcasts the error, clears the saving state and calls `loadCache("b.dat")`, and the in-memory "a.dat" data is replaced. With the fix, it broadcasts the error, clears the saving state, sets `pendingFilename` to "" and loads nothing, so the service still holds "a.dat". A CANCELLED intent for "a.dat" behaves the same way. A SAVED intent for "a.dat" still loads "b.dat" exactly as before. An intent with FILENAME "c.dat" or no FILENAME still returns early in every branch.

There are two ways to avoid the load. One is to leave `pendingFilename` set so a later result picks it up. The other is to clear it. Leaving it set looks tempting, but nothing in this receiver retries a save. A stale pending name would then sit there until some unrelated SAVED result, perhaps for a different save much later, triggered a switch the caller no longer expects. Clearing it returns the service to a plain idle state: not saving, nothing pending, current cache intact. The error or cancel broadcast already tells listeners the switch did not happen. A caller that still wants "b.dat" can call `requestLoad` again, which will probably attempt the save once more first.

I put the clearing in one small private method on the receiver and call it from both failure branches. This gives the decision to abandon a queued switch a name and a single comment, instead of two bare assignments with duplicated explanations. It only touches `service.pendingFilename`, which all three branches already write. No new call into the service is needed.

The SAVED branch keeps its logic unchanged. That includes the trailing `pendingFilename = ""` after `loadCache`, which covers the early returns in `loadCache`. I extend its example comment to say that this is now the only result that continues the switch. The header comment has to be rewritten because its last sentence becomes false. The CANCELLED and ERROR comments that describe the old behaviour are replaced as well.

The order inside each branch stays as it is: broadcast first, then clear `saving` and `savingFilename`, then deal with the pending name. A listener that reacts to the broadcast therefore still sees the same state it saw before. The only difference is that it no longer races a load of the pending file.

Callers will notice one change. After a failed or cancelled save, `requestLoad("other.dat")` no longer ends with "other.dat" loaded. The existing test that calls `requestLoad("other.dat")` probably drives the successful path, and that path behaves exactly as before. Whether it also covers the error path still has to be checked. If it does, its expectation has to follow the new behaviour, since this is the point of the change.

A test should pin down several things. After an ERROR for the saving filename, `saving` is false, `savingFilename` and `pendingFilename` are empty, and no load was started, so the cache still holds the old data. The same should hold for CANCELLED. A SAVED result with a pending name still starts the load and leaves the pending name empty. Finally, a result for a filename other than `savingFilename` leaves the pending name untouched in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of a cache save to the owning AudioCacheService. A result is ignored unless
- * its FILENAME extra equals service.savingFilename. SAVED, CANCELLED and ERROR each re-broadcast,
- * clear the saving state, and then start loading service.pendingFilename if requestLoad left one.
- * The file switch therefore goes ahead whether or not the save succeeded.
+ * its FILENAME extra equals service.savingFilename. SAVED, CANCELLED and ERROR each re-broadcast
+ * and clear the saving state. Only SAVED then starts loading service.pendingFilename if requestLoad
+ * left one; CANCELLED and ERROR drop the pending name instead, so the unsaved cache stays loaded
+ * rather than being replaced by the next file's map.
  */
 package com.zaldator.music2018;
 
@@ -38,6 +39,7 @@
         service.savingFilename = "";
         // Example: "a.dat" is loaded and requestLoad("b.dat") sets pending to "b.dat" and saves
         // "a.dat"; the SAVED result for "a.dat" lands here and starts the load of "b.dat".
+        // This is the only result that continues the switch, because only here is "a.dat" safe.
         if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
             service.loadCache(service.pendingFilename);
             // loadCache already clears a matching pending name; this also clears it when loadCache
@@ -52,12 +54,9 @@
         service.broadcastCancelled(filename);
         service.saving = false;
         service.savingFilename = "";
-        // A cancelled save still continues the switch, so the pending file is not left waiting
-        // forever.
-        if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
-            service.loadCache(service.pendingFilename);
-            service.pendingFilename = "";
-        }
+        // The cached entries were not written, so loading the pending file now would throw them
+        // away. The switch is abandoned and the current cache stays in memory.
+        abandonPendingLoad();
     } else if ("com.zaldator.music2018.AudioCacheSaver.broadcast.ERROR".equals(action)) {
         String filename = intent.getStringExtra("com.zaldator.music2018.extra.FILENAME");
         if (filename == null || !filename.equals(service.savingFilename)) {
@@ -66,13 +65,21 @@
         service.broadcastError();
         service.saving = false;
         service.savingFilename = "";
-        // The pending file is loaded even after a failed save, and the loader receiver then
-        // replaces the cache with the loaded map.
-        if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
-            service.loadCache(service.pendingFilename);
-            service.pendingFilename = "";
-        }
+        // A failed save must not be followed by the pending load, or the loader receiver would
+        // replace the unsaved cache with the loaded map. The switch is abandoned instead.
+        abandonPendingLoad();
     }
   }
 
+
+  /*
+   * Drops a file switch that requestLoad queued behind a save that did not complete. The pending
+   * name is cleared without loading it, so the entries still held by the service are not replaced
+   * by another file's map and the next requestLoad starts from a clean state.
+   */
+  private void abandonPendingLoad()
+  {
+    service.pendingFilename = "";
+  }
+
 }
